Creating a MagazineListenerAdapter takes an arbitrary object and a bare number, and nothing checks that the two belong together. A controller passed with the wrong number compiles and then fails with a ClassCastException only when the callback fires, far from the mistake. The numbers themselves carry no meaning to a reader. We want a way to create an adapter for each role it plays, where the compiler insists on the right kind of target and the caller never picks a number. Adapters created the present way must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: a mismatch shows up as a ClassCastException at call time, not at construction. For an adapter that is handed over as a callback, the failure then surfaces in whatever code happens to invoke it, and the stack trace probably says nothing about the place that chose the wrong pair. The cause is that the knowledge of which target goes with which number exists only inside the switches.

Those switches make the pairing easy to get wrong. In apply_2, 1 means an ImageUrlController and everything else means a StaticViewsFactory. In call_2, 0 means a SneakPeekListDecorator, 3 means an ArticleConfiguration.ArticleMapper, and everything else means an Object[] of placeholder values. The same number therefore means different things in the two methods, and a number that neither method names is still accepted and silently lands in a default branch.

Take an ImageUrlController built with 2. Today that compiles, and when apply_2 runs, the switch goes to default and casts the controller to StaticViewsFactory, which throws. With a factory method for that role, the caller writes forImageUrl(controller); the adapter gets kind 1 and apply_2 reaches changeImageUrlToOcdnSize. Handing a StaticViewsFactory to forImageUrl is rejected by the compiler, because the parameter is declared as ImageUrlController, and there is no number left to mistype.

The second example is an Object[] holding the single value "a", built with 3. Today call_2 selects the article branch and tries to cast the array to ArticleMapper, so it throws before any placeholder is filled. Through forPlaceholders the adapter carries kind 2, call_2 falls to its default branch, and fillPlaceholders receives the String argument together with the array. A caller who already passes the array with 2 to the constructor gets that same result today and keeps getting it.

I choose static factory methods over checking the pair in the constructor. A check there would need a table of valid combinations, and the int alone cannot supply one: 1 is a proper kind for apply_2 yet also falls to the default branch of call_2, so an Object[] with 1 is legitimate today. Rejecting it would break a caller that works, and it would still report the error only at run time. Typed parameters move the check to compile time and leave existing construction alone.

Splitting the adapter into one small class per interface would be the cleaner end state, but the constructor and both fields are public, so other code probably depends on this type as it stands. Turning the default branches into exceptions has a similar flaw: every unnamed kind is accepted there today, and I cannot assume that only one such number is in use. Both branches therefore stay open to any other value, and only the wording of the comments changes to use names.

Overloads of one method name are tempting, since the target types differ, but they would hide the role. The comment above onEventTrigger already warns that the emitter and the module belong to two different roles, and a shared name would blur exactly that distinction. So I name the factories after what they serve: forSubscribe takes the module, forEventTrigger takes the emitter. The comment there can then point to both, which helps a reader who has to decide which one to build.

The numbers need names too, because the factories and the switches must agree on them. I give 0, 1 and 3 constants and leave their values untouched, as constructor calls may pass those literals. The remaining roles need a kind that neither switch names, and 2 fits: it is not 1, so apply_2 falls to the section view branch, and it is neither 0 nor 3, so call_2 falls to the placeholder branch. One constant covers both. It also suits the methods that, according to the class comment, ignore kind.

The constants stay private. Publishing them would invite callers to keep pairing an Object with a number by hand, only with a nicer spelling, which is the habit I want to end. The constructor gets a comment that points to the factories and says that it checks nothing. I do not mark it deprecated, since that would add warnings at every present call, and a build that treats warnings as errors could stop on them. Moving callers over can happen gradually, wherever they are touched next.

This does not make misuse impossible. Each factory returns MagazineListenerAdapter, which implements all the interfaces, so an adapter from forImageUrl can still be passed where call_2 will run; kind 1 then reaches the default branch and the cast to Object[] fails. Returning a narrower interface from each factory would close that gap, but for some of these interfaces the mapping to methods is less obvious and has to be checked first. What is guaranteed is that target and kind agree for the named role.

Two details of the inputs matter. A null target passes through a factory just as it passes through the constructor, so nothing new is rejected there. For forPlaceholders I declare a plain Object[] rather than a variable argument list, so the caller hands over one array and no call can wrap an array or a lone value by accident. A String[] is still accepted, because it is an Object[], and the same array instance is stored in target.

Tests should pin the pairs: forSneakPeekList gives kind 0, forImageUrl 1 and forArticle 3, each with target being the very object passed in. For forSectionView and forPlaceholders the branch actually taken by apply_2 and call_2 matters more than the number 2. I would also keep a case that builds through the constructor with an Object[] and 1 and goes through call_2, as that guards the open default branch. The parameter type of each remaining factory has to be compared with the cast in the method it is named for.

@@ -3,7 +3,8 @@
  * In-App Messaging listeners, an ad-state listener and a retry-button callback. It stores one
  * untyped target and a kind, and each method casts target to the type its interface needs, so an
  * instance works only for the methods that match what it was built with. apply_2 and call_2 choose
- * their meaning by kind, while the other methods ignore kind.
+ * their meaning by kind, while the other methods ignore kind. The static factory methods each stand
+ * for one role: they accept only the target type of that role and choose the kind themselves.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -36,16 +37,75 @@
 
 public final class MagazineListenerAdapter implements Func1, x.g, AdModel.AdStateListener, RetryButtonCallback, aj.i_2, sc.g,
         ProgramaticContextualTriggers.Listener, MetricsLoggerClient.EngagementMetricsLoggerInterface {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int KIND_SNEAK_PEEK_LIST = 0;
+    private static final int KIND_IMAGE_URL = 1;
+    // Named by neither switch, so it takes the default branch in both apply_2 and call_2. It also
+    // suits the methods that ignore kind.
+    private static final int KIND_DEFAULT = 2;
+    private static final int KIND_ARTICLE = 3;
+
     /**
-     * Its runtime type must match the method that will be called; a mismatch shows up as a
-     * ClassCastException at call time, not at construction.
+     * Its runtime type must match the method that will be called. The factory methods enforce the
+     * type for their role; with the constructor, a mismatch shows up as a ClassCastException at
+     * call time, not at construction.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Does not check that the target fits the kind; prefer the factory method for the role.
+     */
     public MagazineListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Roles of call_2, and of call, which goes through it.
+    public static MagazineListenerAdapter forSneakPeekList(SneakPeekListDecorator decorator) {
+        return new MagazineListenerAdapter(decorator, KIND_SNEAK_PEEK_LIST);
+    }
+
+    public static MagazineListenerAdapter forArticle(ArticleConfiguration.ArticleMapper mapper) {
+        return new MagazineListenerAdapter(mapper, KIND_ARTICLE);
+    }
+
+    public static MagazineListenerAdapter forPlaceholders(Object[] values) {
+        return new MagazineListenerAdapter(values, KIND_DEFAULT);
+    }
+
+    // Roles of apply_2.
+    public static MagazineListenerAdapter forImageUrl(ImageUrlController controller) {
+        return new MagazineListenerAdapter(controller, KIND_IMAGE_URL);
+    }
+
+    public static MagazineListenerAdapter forSectionView(StaticViewsFactory factory) {
+        return new MagazineListenerAdapter(factory, KIND_DEFAULT);
+    }
+
+    // Roles of the methods that ignore kind, each named after its method.
+    public static MagazineListenerAdapter forLogEvent(c7.h target) {
+        return new MagazineListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    public static MagazineListenerAdapter forAdStateChanged(AdView adView) {
+        return new MagazineListenerAdapter(adView, KIND_DEFAULT);
+    }
+
+    public static MagazineListenerAdapter forApply(CoreConfiguration configuration) {
+        return new MagazineListenerAdapter(configuration, KIND_DEFAULT);
+    }
+
+    public static MagazineListenerAdapter forSubscribe(ProgrammaticContextualTriggerFlowableModule module) {
+        return new MagazineListenerAdapter(module, KIND_DEFAULT);
+    }
+
+    public static MagazineListenerAdapter forEventTrigger(sc.f emitter) {
+        return new MagazineListenerAdapter(emitter, KIND_DEFAULT);
+    }
+
+    public static MagazineListenerAdapter forRetryButtonClicked(AccountDashboardActivity activity) {
+        return new MagazineListenerAdapter(activity, KIND_DEFAULT);
     }
 
     @Override
@@ -70,10 +130,10 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE_URL:
                 return ((ImageUrlController) this.target).changeImageUrlToOcdnSize((BaseSneakPeekModel) obj);
-            // Every kind other than 1 reaches this branch, which needs a StaticViewsFactory target
-            // and a Pair argument.
+            // Every kind other than KIND_IMAGE_URL reaches this branch, which needs a
+            // StaticViewsFactory target and a Pair argument.
             default:
                 return StaticViewsFactory.createSectionViewFrom((StaticViewsFactory) this.target, (Pair) obj);
         }
@@ -82,12 +142,12 @@
     @Override
     public Object call_2(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNEAK_PEEK_LIST:
                 return ((SneakPeekListDecorator) this.target).onBaseSneakPeekListReceived((List) obj);
-            case 3:
+            case KIND_ARTICLE:
                 return ((ArticleConfiguration.ArticleMapper) this.target).map((ArticleModel) obj);
-            // Every kind except 0 and 3, for example 1 or 2, lands here: target is then the
-            // Object[] of values used to fill the placeholders in the String argument.
+            // Every kind except KIND_SNEAK_PEEK_LIST and KIND_ARTICLE lands here: target is then
+            // the Object[] of values used to fill the placeholders in the String argument.
             default:
                 return GetEmbededHtmlUseCase.fillPlaceholders((String) obj, (Object[]) this.target);
         }
@@ -108,7 +168,8 @@
 
     /**
      * Here target is the emitter itself, while subscribe casts target to the module, so one
-     * instance can fill only one of these two roles.
+     * instance can fill only one of these two roles: forEventTrigger builds this one and
+     * forSubscribe the other.
      */
     @Override
     public void onEventTrigger(String str) {
